The chat screen repeats itself in two spots. The history load and the send both build their request map by hand, and each puts the user id in separately. A third request, or a change to how the user is identified, would have to be copied into every one of them. The input handler is also driven by the bare numbers 0 and 1, written out twice in onCreate, so the two screen events behind them are easy to mix up. I'd like each of these built in one place, with the same requests, messages and behaviour as today.

The screen talks to the server in two places. `reloadMessages` creates a `HashMap`, puts `"userId"` from `activity.userId` and calls `getMessageList`. `sendChatMessage` does the same first two steps, then adds `"message"` and calls `getAddMessage`. The only shared knowledge is the request's identity part: the key name `"userId"` and where its value comes from. Today that knowledge is written out twice, so any change to it has to be made twice.

The second duplication is in `onCreate`. The handler gets `handler.obtainMessage(0, messageInput).sendToTarget()` once, right after it is created. The touch lambda posts `handler.obtainMessage(1, messageInput).sendToTarget()` on every `ACTION_DOWN`. Both calls repeat the same shape: a code, with the input view as the message object. The codes are bare literals. The existing comment admits that only `ChatInputHandler` knows what 0 means. Nothing at the call sites says which event is which.

For the requests, I'll add one private static helper that returns a fresh map already holding the user id. `reloadMessages` passes it straight to `getMessageList`. `sendChatMessage` takes it, puts `"message"` into it and passes it to `getAddMessage`. The map must be fresh on every call. `sendChatMessage` mutates it, and a shared map would leak `"message"` into a later history request. I won't fold the network call itself into the helper. The two requests use different API methods and different callbacks, and a generic wrapper over that would hide more than it saves.

For the handler, I'll give the two codes public constants and route both posts through one private static helper taking the activity and the code. I name the constants after the event that triggers them: the screen opening, and a touch on the list. I don't name them after what the handler does with them, because that behaviour belongs to `ChatInputHandler`. The constants are public so that class can adopt them later. The values stay 0 and 1, so it keeps working unchanged. The comment about the input view travelling as the message object moves onto the constants, since it would otherwise describe a line that no longer exists.

One subtlety is the lambda. Inside it, `this` still refers to the activity, so calling the helper with `this` is equivalent to the old code. The helper reads `activity.handler` and `activity.messageInput` at call time, as the old lambda read the fields at touch time. A later reassignment of either field is seen the same way as before.

Worked through with a user id of "u1": reloading today sends a map with one entry, userId → "u1", and with the change it sends the same single entry. Sending "  hi " today passes the whitespace check, since trimming leaves "hi". It sends userId → "u1" and message → "  hi ", untrimmed. With the change, the helper supplies the first entry and the method adds the second, giving the same two entries. Entry order in a `HashMap` carries no meaning, so nothing observable shifts. Input of "   " still returns before any map is built. On the handler side, opening the screen still posts what=0 with the input view, and each touch-down still posts what=1 with it.

Nothing outside the class needs to change. The listeners call `reloadMessages` and `sendChatMessage` by the same names and signatures. `ChatInputHandler` re-posts through `getHandler`, which I leave alone. The accessor block is untouched too, so its comment about "the static accessors from here on" stays true. I put the input helper between `onCreate` and `onStart`, next to its only caller, rather than among those accessors.

A test should pin down the request contents. The history request should carry exactly the user id. The send request should carry the user id and the untouched text, "  hi " included, and two consecutive sends must not share a map. The existing checks on cleared input and loaded messages should pass as they are. A handler test could assert that creating the screen posts code 0 with the input view as the object. It could also assert that a touch-down on the list posts code 1, and that other touch actions post nothing.

@@ -72,6 +72,13 @@
      * screen is gone.
      */
     public Handler handler;
+    /**
+     * Codes posted to handler, always with the input view as the message object: one when the
+     * screen opens, one on every touch-down on the message list. ChatInputHandler decides what each
+     * code does.
+     */
+    public static final int MSG_SCREEN_OPENED = 0;
+    public static final int MSG_LIST_TOUCHED = 1;
     //唤起输入法已等待的毫秒数
     public int imeWaitMillis;
     //输入框是否已获得焦点
@@ -120,12 +127,10 @@
         //打开时唤起输入法，触摸消息列表时收起
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         handler = new ChatInputHandler(this);
-        // The input view travels as the message object; ChatInputHandler decides what message code
-        // 0 does with it.
-        handler.obtainMessage(0, messageInput).sendToTarget();
+        postInputMessage(this, MSG_SCREEN_OPENED);
         recyclerView.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                handler.obtainMessage(1, messageInput).sendToTarget();
+                postInputMessage(this, MSG_LIST_TOUCHED);
             }
             // Returning false leaves the touch unconsumed, so the list still scrolls normally.
             return false;
@@ -133,6 +138,14 @@
 
         // The history is loaded through the same static entry point that other classes use.
         reloadMessages(this);
+    }
+
+    /**
+     * Posts the given code to handler with the input view as the message object. Both fields are
+     * read at call time.
+     */
+    private static void postInputMessage(ChatActivity activity, int what) {
+        activity.handler.obtainMessage(what, activity.messageInput).sendToTarget();
     }
 
     @Override
@@ -163,10 +176,8 @@
 
     //加载全部聊天记录
     public static void reloadMessages(ChatActivity activity) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", activity.userId);
         // Requests every message for this user; ChatLoadCallback handles the reply.
-        NetWorkUtil.Instance.Instances.getApiServices().getMessageList(params).enqueue(new ChatLoadCallback(activity));
+        NetWorkUtil.Instance.Instances.getApiServices().getMessageList(userParams(activity)).enqueue(new ChatLoadCallback(activity));
     }
 
     //发送输入框的内容，空内容不发送
@@ -177,14 +188,23 @@
         if (TextUtils.isEmpty(message.trim())) {
             return;
         }
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", activity.userId);
+        Map<String, Object> params = userParams(activity);
         params.put("message", message);
         // The input field is not cleared in this method; ChatHistoryCallback receives the reply.
         NetWorkUtil.Instance.Instances.getApiServices().getAddMessage(params).enqueue(new ChatHistoryCallback(activity));
     }
 
     /**
+     * Returns a new request map holding only this user's id. Every call builds a fresh map, so a
+     * caller may add its own entries without affecting other requests.
+     */
+    private static Map<String, Object> userParams(ChatActivity activity) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("userId", activity.userId);
+        return params;
+    }
+
+    /**
      * The static accessors from here on let the listener and handler classes read and change this
      * activity's fields. Each accessor takes the activity as an argument.
      */
